The invite status enum falls into four runs: plain contact statuses, group invitation statuses, and contact and group statuses tagged MULTI_DEVICE. Today those runs exist only as inline comments. Code that needs to know whether an invite is about a contact or a group, or whether it came from another device, has to list constant names by hand. Those lists break quietly when a status is added.

Each status should state its run itself, and an invite should answer these questions directly. An invite without a status should give a safe answer. The names and order of the existing statuses must not change.

The class is a plain bean. Its header comment says it has no logic, and that is accurate. The only structure beyond the fields is InviteMessageStatus, a flat enum of 34 constants. It is split into runs by four comments: "// contact", "// group", "// contact", "// group". The javadoc above the enum spells out the meaning of those runs: contact requests and replies, group invitations, then contact and group events tagged MULTI_DEVICE.

The split carries meaning, but the compiler never sees it. Anyone who needs to route an invite, for example to show group invitations in one place and contact requests in another, must write their own set of constants. For the contact side that set has to include BEINVITEED through REFUSED plus the five MULTI_DEVICE_CONTACT_ ones. For the group side it needs the three GROUPINVITATION ones plus twenty MULTI_DEVICE_GROUP_ ones. Every such set is a copy of the comments. When a new status appears, each copy has to be found and updated, and nothing warns when one is missed.

I see three ways to make the grouping explicit. The first is name matching: startsWith("MULTI_DEVICE_") for the device tag, and something like contains("GROUP") for the kind. That can place the first run only by default, because BEINVITEED, AGREED and the rest carry no marker at all. It also makes identifier spelling part of the behaviour.

The second way uses EnumSet.range between the first and last constant of each run. That depends on declaration order and silently changes meaning if someone inserts a constant at a run boundary.

The third way is a switch inside a helper method. That works, but it keeps the classification far from the constants, so a new constant can still be forgotten.

I go with constructor arguments instead. Each constant is declared with its kind and its MULTI_DEVICE tag right beside it. A new constant cannot compile without stating both, so forgetting becomes impossible rather than just unlikely.

The kind needs a type. A boolean like isGroup would work for two values, but a small nested enum Kind with CONTACT and GROUP reads better at the call site, and it gives getKind something meaningful to return. I put Kind directly after the status enum, as a sibling nested type of InviteMessage. Inside the class both enums can refer to each other by simple name, so the constant declarations can use Kind.CONTACT without qualification. The device tag stays a boolean, because it is a yes-or-no fact that applies across both kinds.

Compatibility matters most for the enum. Saved invites probably persist the status through name() or ordinal(), and other code may switch on the constants. So every constant keeps its exact name and its exact position. The runs stay in the same order and under the same four comments. I only add constructor arguments, and I re-wrap a few lines to stay within the file's width. Adding private final fields and a constructor to an enum changes neither ordinal() nor name() nor valueOf(). Any stored data and any existing switch statements keep working as they do today.

On InviteMessage I add the questions callers actually ask. getKind returns the status's kind. isContactEvent and isGroupEvent compare that kind. isMultiDeviceEvent forwards the status's tag. The status field is documented as null until setStatus runs, and getStatus still returns that null unchanged. These helpers need a defined answer for that case, so getKind returns null and the three booleans return false. I pick false rather than throwing because the field comment already treats a missing status as a normal state that readers must allow for. A predicate that throws on a freshly built bean would be a trap in filtering code. I extend that field comment to say what the new queries give when no status is set. I also rewrite the header comment, because "It has no logic" is no longer true.

Two examples make the behaviour concrete. Take an invite whose status is GROUPINVITATION_ACCEPTED. Today the caller gets the constant and must compare it against its own hand-written group set. After the change, getKind() gives GROUP, isGroupEvent() gives true, isContactEvent() gives false and isMultiDeviceEvent() gives false. Now take MULTI_DEVICE_CONTACT_BAN. Today a caller typically relies on the name prefix. After the change, getKind() gives CONTACT and isMultiDeviceEvent() gives true. For a new InviteMessage() with no setStatus call, getStatus() still gives null, getKind() gives null, and all three booleans give false.

The edge cases are mainly about classification. BEAPPLYED sits in the first run under "// contact", so it gets Kind.CONTACT, matching the comment. I follow the file's own grouping rather than guessing what the name might mean. The GROUPINVITATION constants have no MULTI_DEVICE prefix and so get false. Every constant whose name starts with MULTI_DEVICE_ gets true, and no other constant does. The two "// contact" runs and the two "// group" runs share a kind but differ in the tag, which is exactly the four-way split the javadoc describes. I update that javadoc to say the run is now carried by each status.

Nothing else in the class has to change. The setters and getters keep their signatures. flag, avatarUrl and the other fields are untouched. The new members are purely additive, so existing callers compile and behave as before.

A test should pin the classification of every constant, because that table is the whole point. Iterating values() should find 11 statuses with Kind.CONTACT and 23 with Kind.GROUP, and no status with a null kind. Exactly 25 statuses should report isMultiDevice(), and for each constant isMultiDevice() should equal name().startsWith("MULTI_DEVICE_"). That check is fine in a test even though I rejected it as the production rule. The test should also assert that values() still has length 34, and that a few ordinals keep their current positions: BEINVITEED at 0, GROUPINVITATION at 6, MULTI_DEVICE_CONTACT_ACCEPT at 9. That guards the persisted order. Finally, an InviteMessage with no status should yield null from getKind and false from the three predicates. One with GROUPINVITATION_DECLINED should answer group, not multi-device.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one contact or group invitation event: who it came from, the group, the
- * reason, when it happened, its status, an avatar URL and a flag. It has no logic. Callers fill it
- * with the setters and read it back with the getters, and any field left unset keeps its Java
- * default of null or zero.
+ * reason, when it happened, its status, an avatar URL and a flag. Callers fill it with the setters
+ * and read it back with the getters, and any field left unset keeps its Java default of null or
+ * zero. Beyond the accessors it only answers which run its status belongs to: whether the event
+ * concerns a contact or a group, and whether it is tagged MULTI_DEVICE.
  */
 package com.quareno.model.db.domain;
 
@@ -13,7 +14,8 @@
     private String reason;
     private String groupName;
     /**
-     * Null until setStatus runs, so readers of getStatus must allow for null.
+     * Null until setStatus runs, so readers of getStatus must allow for null. While it is null,
+     * getKind gives null and isContactEvent, isGroupEvent and isMultiDeviceEvent give false.
      */
     private InviteMessageStatus status;
     private String avatarUrl;
@@ -21,22 +23,61 @@
 
     /**
      * Statuses come in four runs, as the inline notes mark: contact requests and replies, group
-     * invitations, then contact and group events tagged MULTI_DEVICE.
+     * invitations, then contact and group events tagged MULTI_DEVICE. Each status carries its run,
+     * so callers can ask for its kind and its MULTI_DEVICE tag instead of matching names. Names and
+     * order stay fixed.
      */
     public enum InviteMessageStatus {
         // contact
-        BEINVITEED, BEREFUSED, BEAGREED, BEAPPLYED, AGREED, REFUSED,
+        BEINVITEED(Kind.CONTACT, false), BEREFUSED(Kind.CONTACT, false), BEAGREED(Kind.CONTACT, false),
+        BEAPPLYED(Kind.CONTACT, false), AGREED(Kind.CONTACT, false), REFUSED(Kind.CONTACT, false),
         // group
-        GROUPINVITATION, GROUPINVITATION_ACCEPTED, GROUPINVITATION_DECLINED,
+        GROUPINVITATION(Kind.GROUP, false), GROUPINVITATION_ACCEPTED(Kind.GROUP, false),
+        GROUPINVITATION_DECLINED(Kind.GROUP, false),
         // contact
-        MULTI_DEVICE_CONTACT_ACCEPT, MULTI_DEVICE_CONTACT_DECLINE, MULTI_DEVICE_CONTACT_ADD, MULTI_DEVICE_CONTACT_BAN, MULTI_DEVICE_CONTACT_ALLOW,
+        MULTI_DEVICE_CONTACT_ACCEPT(Kind.CONTACT, true), MULTI_DEVICE_CONTACT_DECLINE(Kind.CONTACT, true),
+        MULTI_DEVICE_CONTACT_ADD(Kind.CONTACT, true), MULTI_DEVICE_CONTACT_BAN(Kind.CONTACT, true),
+        MULTI_DEVICE_CONTACT_ALLOW(Kind.CONTACT, true),
         // group
-        MULTI_DEVICE_GROUP_CREATE, MULTI_DEVICE_GROUP_DESTROY, MULTI_DEVICE_GROUP_JOIN, MULTI_DEVICE_GROUP_LEAVE, MULTI_DEVICE_GROUP_APPLY,
-        MULTI_DEVICE_GROUP_APPLY_ACCEPT, MULTI_DEVICE_GROUP_APPLY_DECLINE, MULTI_DEVICE_GROUP_INVITE, MULTI_DEVICE_GROUP_INVITE_ACCEPT,
-        MULTI_DEVICE_GROUP_INVITE_DECLINE, MULTI_DEVICE_GROUP_KICK, MULTI_DEVICE_GROUP_BAN, MULTI_DEVICE_GROUP_ALLOW, MULTI_DEVICE_GROUP_BLOCK,
-        MULTI_DEVICE_GROUP_UNBLOCK, MULTI_DEVICE_GROUP_ASSIGN_OWNER, MULTI_DEVICE_GROUP_ADD_ADMIN, MULTI_DEVICE_GROUP_REMOVE_ADMIN,
-        MULTI_DEVICE_GROUP_ADD_MUTE, MULTI_DEVICE_GROUP_REMOVE_MUTE
+        MULTI_DEVICE_GROUP_CREATE(Kind.GROUP, true), MULTI_DEVICE_GROUP_DESTROY(Kind.GROUP, true),
+        MULTI_DEVICE_GROUP_JOIN(Kind.GROUP, true), MULTI_DEVICE_GROUP_LEAVE(Kind.GROUP, true),
+        MULTI_DEVICE_GROUP_APPLY(Kind.GROUP, true), MULTI_DEVICE_GROUP_APPLY_ACCEPT(Kind.GROUP, true),
+        MULTI_DEVICE_GROUP_APPLY_DECLINE(Kind.GROUP, true), MULTI_DEVICE_GROUP_INVITE(Kind.GROUP, true),
+        MULTI_DEVICE_GROUP_INVITE_ACCEPT(Kind.GROUP, true), MULTI_DEVICE_GROUP_INVITE_DECLINE(Kind.GROUP, true),
+        MULTI_DEVICE_GROUP_KICK(Kind.GROUP, true), MULTI_DEVICE_GROUP_BAN(Kind.GROUP, true),
+        MULTI_DEVICE_GROUP_ALLOW(Kind.GROUP, true), MULTI_DEVICE_GROUP_BLOCK(Kind.GROUP, true),
+        MULTI_DEVICE_GROUP_UNBLOCK(Kind.GROUP, true), MULTI_DEVICE_GROUP_ASSIGN_OWNER(Kind.GROUP, true),
+        MULTI_DEVICE_GROUP_ADD_ADMIN(Kind.GROUP, true), MULTI_DEVICE_GROUP_REMOVE_ADMIN(Kind.GROUP, true),
+        MULTI_DEVICE_GROUP_ADD_MUTE(Kind.GROUP, true), MULTI_DEVICE_GROUP_REMOVE_MUTE(Kind.GROUP, true);
 
+        private final Kind kind;
+        private final boolean multiDevice;
+
+        InviteMessageStatus(Kind kind, boolean multiDevice) {
+            this.kind = kind;
+            this.multiDevice = multiDevice;
+        }
+
+        /**
+         * Whether this status belongs to a contact run or a group run.
+         */
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * True for the runs tagged MULTI_DEVICE.
+         */
+        public boolean isMultiDevice() {
+            return multiDevice;
+        }
+    }
+
+    /**
+     * What an invitation event concerns: a contact or a group.
+     */
+    public enum Kind {
+        CONTACT, GROUP
     }
 
     public String getUserName() {
@@ -65,6 +106,25 @@
 
     public InviteMessageStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the kind of the current status, or null while no status has been set.
+     */
+    public Kind getKind() {
+        return status == null ? null : status.getKind();
+    }
+
+    public boolean isContactEvent() {
+        return status != null && status.getKind() == Kind.CONTACT;
+    }
+
+    public boolean isGroupEvent() {
+        return status != null && status.getKind() == Kind.GROUP;
+    }
+
+    public boolean isMultiDeviceEvent() {
+        return status != null && status.isMultiDevice();
     }
 
     public long getTime() {
